The trader detail content has five sections, and each repeats the same preamble. It casts the arguments, runs the skip test on the changed bits, and, in the default branch, adds an extra condition that can never change the result. The stat row and each market row open their layout node with two identical hand-written blocks of about sixteen lines, and the two section titles repeat the same long text call. Any fix to node setup or to the skip test now has to be made twice or five times, and the copies can drift apart. I want this logic in one place each, with exactly the same rendering.

Today `invoke` switches on `kind`, and every branch opens the same way. It casts `composerArg` to a `Composer`, unboxes `changedArg` into `changed`, and asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)` whether to run. If the answer is no, it calls `skipToGroupEnd`. The explanatory comment about that test sits only in case 0, so a reader of the other branches has to know that it applies to them too.

The default branch differs slightly. Its second argument is `(changed & 17) != 16 ? true : i != 0`, and `i` is a local that is set to 0 and never changed. The ternary therefore reduces to `(changed & 17) != 16`. For `changed` equal to 16 the old expression yields false, because the ternary falls through to `i != 0`, which is false. For `changed` equal to 0 it yields true from the first operand. Those are exactly the values the other branches compute. The comment on `i` says as much, but the variable and its comment still make a reader stop and check. A single shared test removes both.

The bigger duplication is the layout node. The stat row in case 2 and every market row in the default loop perform the same sequence. They read `Long.hashCode(composer.compoundKeyHash)`, take `currentLocals()`, materialize the modifier, and touch `ComposeDebug.shared`. Then they call `startReusableNode`, either `createNode(ShapeTokens.nodeFactory)` or `useNode` depending on `inserting`, and finally the four `updateNode` calls with the `runOnNode` attacher between the key hash and the modifier. The two copies differ only in the measure policy and in the modifier passed to `materializeModifier`: `rowModifier` for the stat row and `ModifierFactory.empty` for the market rows. Everything else is character for character the same apart from indentation and the comments that only the stat row copy carries.

That block is order-sensitive. The key hash, locals and materialized modifier are captured before `startReusableNode`. The setters then write into the node that the if/else has just created or reused, and the attacher runs between the key hash setter and the modifier setter. If someone changes the order in one copy, for example moving the modifier setter before the attacher, only one kind of row would change behaviour. That is why I want one definition.

My plan is three small private static helpers placed after `invoke`, plus call sites that use them.

The first is `shouldRun(Composer, Object)`. It unboxes the changed argument and returns the result of the existing `shouldExecute` call unchanged, and the case 0 comment about the run decision moves onto it. Every branch then keeps its own cast to `Composer`, because it still needs the composer for rendering and for `skipToGroupEnd`, and it replaces the two-line unbox and test with `if (shouldRun(composer, changedArg))`. The default branch uses the same helper, which lets the `i` local and its comment go.

The second is `beginRowNode(Composer, MeasurePolicy, ModifierChain)`. It holds the capture, start, create-or-use and setter sequence exactly as it stands, with the caller's modifier passed to `materializeModifier`. It deliberately leaves out `composer.end(true)`. In the market rows, the comment before `end(true)` explains that ending the node there keeps the following spacer and progress bar outside the row. That close belongs at the call site, next to the children it bounds. A helper that took a lambda for the children would hide that boundary and would also need a functional type the file does not use.

The third is `sectionTitle(String, Composer)`. It wraps the `StyledText.text` call with `null`, the zero colours, the theme `titleStyle` and the flags 6, 0, 131070 that both titles pass today. Cases 3 and the default branch then differ only in the title text.

I considered other shapes. One is pulling the skip test above the switch so it runs once. That would move the casts and the `skipToGroupEnd` out of every branch, which is tidier, but every body would shift one indentation level. It would also reorder the case 2 read of `trader.score` relative to the cast. That is probably harmless, but it is not worth touching for this goal. Another is extracting each branch into its own method. That too re-indents nearly every line without removing any duplication beyond what the helpers already remove. Keeping the switch and its branches in place makes the result easy to compare with today's behaviour.

Call order and arguments must stay identical. In case 2, `rowModifier`, `arrangementSpec` and `measurePolicy` are still computed in the branch before the helper is called, so `RowLayout.measurePolicy` still runs before the key hash is read, as it does now. In the market loop, `measurePolicy` is still built just after the 12-unit spacer and before the helper, and the helper receives `ModifierFactory.empty` as its modifier. That is the value currently passed to `materializeModifier`. The `Integer keyHashValue = keyHash;` boxing stays as it is inside the helper.

The title flag 6 deserves a check. It is passed with a literal string today. After the change, the helper forwards a parameter, but both call sites still pass string constants, so the value the flag describes is unchanged. The runtime call receives the same arguments either way. If a future caller passes a changing title, the flag would need revisiting, and I will say so in a short comment on the helper.

Take two inputs. Suppose `kind` is 2 and `changed` is 17. Today the branch calls `shouldExecute(1, true)`, and afterwards `shouldRun` computes `17 & 1 = 1` and `(17 & 17) != 16`, which is true, so the same call happens. The stat row node then gets the same measure policy, locals, key hash, attacher and modifier in the same order, four stat items, and `end(true)`. Now suppose `kind` is 7, which falls to the default branch, and `changed` is 16. Today it calls `shouldExecute(0, false)`, because the ternary falls to `i != 0`, and the new code calls `shouldExecute(0, false)` directly. If the composer declines, both versions skip to the group end and return the unit result.

The header comment currently says that the row branches emit their node by hand between `startReusableNode` and `end(true)`, and it describes the run test in general terms. That sentence becomes false and has to say that the run test is shared and that the node is opened by a shared helper and closed with `end(true)` at the call site. The case 2 comment about capturing the key hash before the node starts, and the comments about creating or reusing the node and about `updateNode`, move with the code into `beginRowNode`. The call sites keep a one-line note pointing at what the helper does.

Nothing public changes. The constructor, the `kind` and `trader` fields and the `invoke` signature stay as they are, and the new helpers are private static. No strings are altered: the Persian titles and labels, the "\u2014" placeholder and the "\u066a" suffix stay exactly as they are.

A test should record the composer calls for kinds 2 and, say, 4 with a trader that has two markets. It should assert the sequence `startReusableNode`, `createNode` when inserting (or `useNode` when not), the five setter or attacher calls in order, and then `end(true)`, once for the stat row and once per market. It should also check that `changed` values 16, 17 and 0 produce the same `shouldExecute` arguments for every kind, including the default. A null `byMarket` should still produce only the title and no node.

@@ -3,9 +3,9 @@
  * delegate to the overview and details renderers. Kind 2 builds a full-width row of four stat
  * items: score, win rate, rank and views. Kind 3 shows a titled score-history chart. Any other
  * kind lists one row per market with an icon, label, count, score and a progress bar. Every branch
- * first asks the composer whether to run, based on the changed bits, and otherwise skips to the
- * group end. The row branches emit a reusable layout node by hand between startReusableNode and
- * end(true).
+ * first asks the composer whether to run through one shared test of the changed bits, and
+ * otherwise skips to the group end. The row branches open their reusable layout node through one
+ * shared helper and close it themselves with end(true).
  */
 package unnamed;
 
@@ -31,19 +31,12 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Stays 0; it appears only in the default branch's skip test, where it leaves the result
-        // of that test unchanged.
-        int i = 0;
         Object unitResult = UnitResult.INSTANCE;
         Trader trader = this.trader;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The run decision comes from bit 0 of changed and from whether changed & 17
-                // differs from 16. For changed = 16 the inputs are 0 and false; for changed = 17
-                // they are 1 and true.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (shouldRun(composer, changedArg)) {
                     Trader.Companion companion = Trader.Companion;
                     IconCache.traderOverview(trader, composer, 0);
                 } else {
@@ -53,8 +46,7 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (shouldRun(composer, changedArg)) {
                     Trader.Companion companion = Trader.Companion;
                     IconCache.traderDetails(trader, composer, 0);
                 } else {
@@ -65,34 +57,13 @@
             case 2: {
                 double score = trader.score;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (shouldRun(composer, changedArg)) {
                     // The stat row takes the full available width.
                     ModifierChain rowModifier = SizeModifiers.fillWidth(ModifierFactory.empty, 1.0f);
                     ArrangementSpec arrangementSpec = DimensTokens.topVertical;
                     MeasurePolicy measurePolicy = RowLayout.measurePolicy(Alignment.evenlySpaced, arrangementSpec, composer, 6);
-                    // The key hash, current locals and materialized modifier are captured before
-                    // the node starts, then written into it by the setters below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeState locals = composer.currentLocals();
-                    ModifierChain materialized = ComposeUtils.materializeModifier(composer, rowModifier);
-                    ComposeDebug.shared.getClass();
-                    composer.startReusableNode();
-                    // While inserting, a new node is created from the factory; on recomposition
-                    // the existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(ShapeTokens.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each updateNode writes one captured value into the current node; runOnNode
-                    // then applies the attacher to it.
-                    ComposeEmitter.updateNode(DimensTokens.measurePolicySetter, composer, measurePolicy);
-                    ComposeEmitter.updateNode(DimensTokens.localsSetter, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposeEmitter.updateNode(DimensTokens.keyHashSetter, composer, keyHashValue);
-                    ComposeEmitter.runOnNode(composer, DimensTokens.nodeAttacher);
-                    ComposeEmitter.updateNode(DimensTokens.modifierSetter, composer, materialized);
+                    // Opens the row node with its policy, locals, key hash and modifier.
+                    beginRowNode(composer, measurePolicy, rowModifier);
                     Locale locale = TextFormatter.locale;
                     // The score text and its colour both come from the same score value.
                     String scoreText = TextFormatter.formatScore(score);
@@ -127,10 +98,9 @@
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (shouldRun(composer, changedArg)) {
                     // Section title followed by an 8-unit spacer above the chart.
-                    StyledText.text("\u0631\u0648\u0646\u062f \u0627\u0645\u062a\u06cc\u0627\u0632", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(TextStyles.local)).titleStyle, composer, 6, 0, 131070);
+                    sectionTitle("\u0631\u0648\u0646\u062f \u0627\u0645\u062a\u06cc\u0627\u0632", composer);
                     MathUtils.spacer(composer, SizeModifiers.height(ModifierFactory.empty, 8.0f));
                     List list = trader.scoreHistory;
                     // A null score history becomes the empty list, so the chart always receives a
@@ -143,9 +113,8 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : i != 0)) {
-                    StyledText.text("\u0639\u0645\u0644\u06a9\u0631\u062f \u062f\u0631 \u0647\u0631 \u0628\u0627\u0632\u0627\u0631", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(TextStyles.local)).titleStyle, composer, 6, 0, 131070);
+                if (shouldRun(composer, changedArg)) {
+                    sectionTitle("\u0639\u0645\u0644\u06a9\u0631\u062f \u062f\u0631 \u0647\u0631 \u0628\u0627\u0632\u0627\u0631", composer);
                     List markets = trader.byMarket;
                     // A null byMarket falls back to the empty list, so only the title renders and
                     // the loop body never runs.
@@ -156,22 +125,8 @@
                         MathUtils.spacer(composer, SizeModifiers.height(ModifierFactory.empty, 12.0f));
                         ArrangementSpec arrangementSpec = DimensTokens.centerVertical;
                         MeasurePolicy measurePolicy = RowLayout.measurePolicy(Alignment.start, arrangementSpec, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeState locals = composer.currentLocals();
-                        ModifierChain materialized = ComposeUtils.materializeModifier(composer, ModifierFactory.empty);
-                        ComposeDebug.shared.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ShapeTokens.nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeEmitter.updateNode(DimensTokens.measurePolicySetter, composer, measurePolicy);
-                        ComposeEmitter.updateNode(DimensTokens.localsSetter, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        ComposeEmitter.updateNode(DimensTokens.keyHashSetter, composer, keyHashValue);
-                        ComposeEmitter.runOnNode(composer, DimensTokens.nodeAttacher);
-                        ComposeEmitter.updateNode(DimensTokens.modifierSetter, composer, materialized);
+                        // Opens the market row node; the row itself adds no modifier.
+                        beginRowNode(composer, measurePolicy, ModifierFactory.empty);
                         String market = marketStat.market;
                         int count = marketStat.count;
                         double score = marketStat.score;
@@ -203,4 +158,50 @@
             }
         }
     }
+
+    /**
+     * The run decision comes from bit 0 of changed and from whether changed & 17 differs from 16.
+     * For changed = 16 the inputs are 0 and false; for changed = 17 they are 1 and true.
+     */
+    private static boolean shouldRun(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Starts a reusable row node and writes its measure policy, locals, key hash and modifier. The
+     * caller emits the row's children and then closes the node with end(true).
+     */
+    private static void beginRowNode(Composer composer, MeasurePolicy measurePolicy, ModifierChain modifier) {
+        // The key hash, current locals and materialized modifier are captured before the node
+        // starts, then written into it by the setters below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeState locals = composer.currentLocals();
+        ModifierChain materialized = ComposeUtils.materializeModifier(composer, modifier);
+        ComposeDebug.shared.getClass();
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; on recomposition the existing
+        // node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ShapeTokens.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each updateNode writes one captured value into the current node; runOnNode then applies
+        // the attacher to it.
+        ComposeEmitter.updateNode(DimensTokens.measurePolicySetter, composer, measurePolicy);
+        ComposeEmitter.updateNode(DimensTokens.localsSetter, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposeEmitter.updateNode(DimensTokens.keyHashSetter, composer, keyHashValue);
+        ComposeEmitter.runOnNode(composer, DimensTokens.nodeAttacher);
+        ComposeEmitter.updateNode(DimensTokens.modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Renders a section title in the theme's title style. Callers pass constant titles, which the
+     * flag value 6 relies on.
+     */
+    private static void sectionTitle(String title, Composer composer) {
+        StyledText.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(TextStyles.local)).titleStyle, composer, 6, 0, 131070);
+    }
 }
